json2Map promises a HashMap of String to String, but numbers, booleans and nested objects in the JSON come back as they were parsed, so a caller reading such a value as a String crashes far from the parse. Make its values really text, with JSON null staying null. Its result should also be accepted by map2Json, which today takes only Map<String, Object>. Callers also need the same text maps from a JSON array of objects, and maps from a JSON object whose values are all one bean class. Those two should return null on bad input, as the list readers do.

json2Map hands fastjson the runtime class of a new HashMap<String, String>. Generic arguments do not exist at run time, so what fastjson receives is plain HashMap, with no word about the value type. It fills the map with whatever each value naturally parses to, and the unchecked assignment to HashMap<String, String> hides the mismatch. The signature makes a promise that nothing keeps.

Take {"id":7,"name":"lamp","on":true,"tag":null,"pos":{"x":1}}. Under the present lines "name" is a String, but "id" is an Integer, "on" is a Boolean and "pos" is a fastjson object. Nothing fails during the call. The failure comes when somebody writes String id = map.get("id"), where the cast inserted by javac throws a ClassCastException, possibly in quite another class. With the new lines "id" gives "7", "on" gives "true", "pos" gives the text {"x":1}, and "tag" is present with a null value.

The obvious alternative is a TypeReference for HashMap<String, String>, which carries the value type into the parser. It would be shorter, but then the treatment of a nested object under a String value type is left to the deserializer, and I would rather have that rule stand in our own code. So I parse to a JSONObject first and copy each entry with getString, which is null for null and the value's own text otherwise. For a nested object or array that text is JSON again, so a caller can pass it on to another parse. The copy costs one extra pass over the keys, which does not matter for the small messages an app like this probably handles.

The same copying is needed for arrays, so it lives in one private helper, toStringMap, which returns null for a null object. That keeps json2Map(null) returning null. json2Map still has no try/catch, so malformed text goes on throwing to the caller. I do not want to turn that into a silent null here, because callers may rely on the exception and the complaint is only about the values.

map2Json has a related awkwardness. Its parameter is Map<String, Object>, and Java generics are invariant, so the HashMap<String, String> that json2Map returns does not compile as an argument. Widening the parameter to Map<String, ?> accepts it and every map accepted before, and the erased signature is the same, so compiled callers are unaffected. The body does not change. One consequence deserves to be known: a round trip through both methods writes 7 back as the quoted string "7", because the map holds text. That follows from the declared type, and anyone who needs the original types should not go through a string map.

Arrays of objects suffer from the same type hole. The generic json2List takes a raw Class, so a caller can pass HashMap.class, assign the result to a list of string maps without even an unchecked warning, and end up with Integers inside. I cannot close that by changing json2List without disturbing its other callers, so I add json2MapList beside it. It parses the array and runs every element through the helper. For [{"id":7},null] it yields two entries, a map with "id" as "7" and a null.

I cast each element to JSONObject instead of calling getJSONObject, because the latter may try to convert other kinds of value. With the cast, [{"id":7},5] raises a ClassCastException inside the try, and the method returns null like any other bad input there. A half-filled list would be worse than none, so the list under construction is a separate local and is only assigned to the result once the loop has finished.

The third gap is an object used as a table of beans, such as {"a":{...},"b":{...}}. A raw map class would give fastjson objects as values where the caller wants beans. json2BeanMap takes the value class and converts each entry with getObject. I place it after the bean reader and follow the try/catch seen there: print the stack trace, return null. As with the list, one value that cannot be converted makes the whole result null, and a JSON null stays null under its key.

I considered making this an overload of json2Map, but the two would then differ in error handling under one name: json2Map throws, while the bean reader swallows. A separate name makes the difference easier to see. I also keep toStringMap on getString and do not express it through getObject with String.class, since converting a nested object to String that way probably depends on the fastjson version.

Existing callers should notice little. The activities I know of read messages through parseObject or use the shared gson field, and neither is involved. Code that used json2Map through a raw or Object-valued view and relied on getting an Integer back would now see a String; I consider that unlikely given the declared type, but it still has to be checked across the program.

A test should pin the sample object above value by value for json2Map, including the null and the nested text, and check that malformed text still throws. It should pass that result to map2Json directly, which is mostly a compile check. For json2MapList it should cover a null element, a non-object element and null input; for json2BeanMap, two beans, a null value and one value that is a bare number where a bean is expected.

@@ -2,13 +2,15 @@
  * Static helpers converting between JSON text and maps, beans and lists with fastjson, plus a
  * shared Gson instance in a public field. Methods that wrap the parse in try/catch return null on
  * bad input, or an empty map in parseObject's case. The others let fastjson exceptions reach the
- * caller.
+ * caller. Maps declared with String values really hold Strings: any other value is turned into
+ * its text.
  */
 package cn.com.jaltevio.kiopen.mvp.main.model.constant;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -36,12 +38,18 @@
         return map;
     }
 
+    /**
+     * Numbers and booleans are held as their text, nested objects and arrays as JSON text, and a
+     * JSON null as null. Parse errors are not caught.
+     */
     public static HashMap<String, String> json2Map(String jsonStr) {
-        HashMap<String, String> map = JSON.parseObject(jsonStr, new HashMap<String, String>().getClass());
-        return map;
+        return toStringMap(JSON.parseObject(jsonStr));
     }
 
-    public static String map2Json(Map<String, Object> map) {
+    /**
+     * Accepts any value type, so the result of json2Map can be passed in directly.
+     */
+    public static String map2Json(Map<String, ?> map) {
         return JSON.toJSONString(map);
     }
 
@@ -55,8 +63,50 @@
         return t;
     }
 
+    /**
+     * Reads a JSON object whose values are all of the given class. A JSON null stays null under
+     * its key; one value that cannot be converted makes the whole result null.
+     */
+    public static <T> HashMap<String, T> json2BeanMap(String jsonStr, Class<T> clazz) {
+        HashMap<String, T> map = null;
+        try{
+            JSONObject object = JSON.parseObject(jsonStr);
+            if (object != null) {
+                HashMap<String, T> beans = new HashMap<>();
+                for (String key : object.keySet()) {
+                    beans.put(key, object.getObject(key, clazz));
+                }
+                map = beans;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return map;
+    }
+
     public static String bean2Json(Object object) {
         return JSON.toJSONString(object);
+    }
+
+    /**
+     * Reads a JSON array of objects into maps with the same text values as json2Map. A null
+     * element stays null; an element of any other kind makes the whole result null.
+     */
+    public static List<HashMap<String, String>> json2MapList(String jsonStr) {
+        List<HashMap<String, String>> list = null;
+        try{
+            JSONArray array = JSON.parseArray(jsonStr);
+            if (array != null) {
+                List<HashMap<String, String>> maps = new ArrayList<>();
+                for (Object element : array) {
+                    maps.add(toStringMap((JSONObject) element));
+                }
+                list = maps;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return list;
     }
 
     public static <T> List<T> json2List(String jsonStr, Class clazz) {
@@ -95,6 +145,17 @@
         return JSON.parseArray(jsonStr);
     }
 
+    private static HashMap<String, String> toStringMap(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : object.keySet()) {
+            map.put(key, object.getString(key));
+        }
+        return map;
+    }
+
 
 
 }
